The STD lookup handler does too much in one long method, and much of it repeats. Both validation failures build the same short toast by hand. The result display has two branches that each set both text views. A separate flag only mirrors the numeric check, and two placeholder variables exist just to carry one value between branches. The handler should read as validate, normalise, look up, then show. It must behave exactly as now: same messages, same labels in the same views, and the same point at which the result panel appears.

The handler reads the autocomplete text and trims it. It rejects empty text with one toast and non-alphanumeric text with another, then uppercases the text and passes it through SupportMethods.removeZero if it starts with '0'. After that it asks SupportMethods.isNumeric which way to look up, calls either getCity or getCode on stdCodeObject, shows layoutSTDResult, and writes two labelled strings into textViewSTDCode and textViewCitySTD. All of that is correct. It is simply spelled out more times than it needs to be.

There are three kinds of repetition. The first is the toast: both rejection paths call Toast.makeText with getActivity() and Toast.LENGTH_SHORT and then show(), and only the message differs. The second is the state that shadows the decision. ifCityNameSearch is set to false up front, set to false again in the numeric branch, and set to true in the other. It is then tested a few lines later to choose a display branch that always matches the lookup branch already taken. The city and stdcode locals both start as "", and only one of them is ever used on a given run. The third is the display: both branches call setText on the same two views in the same order, and only which label goes with which value changes.

I want to merge the two if/else blocks into one. When the input is numeric, the searched text is "STD Code : " plus the input and the found text is "City : " plus the getCity result. Otherwise the searched text is "City : " plus the input and the found text is "STD Code : " plus the getCode result. After the branch, textViewSTDCode always gets the found text and textViewCitySTD always gets the searched text. That matches both of today's branches. The flag and the two placeholders then have nothing to do, and the pre-declared `boolean ifCityNameSearch = false;` goes with them. The isAlphaNumericString and temp locals are each read once on the next line, so I put their expressions straight into the conditions.

I could have pulled the display into a helper that takes four strings, labels and values, but that only moves the swap into an argument list where it is easier to get wrong. Building two already-labelled strings in the branch keeps each label next to the value it describes. For the toast, a small private helper that takes the message is the natural fit, because the duration and context never change. I also move the keyboard hiding into its own private method so that findSTDCode opens with one statement instead of two about InputMethodManager. It is still the first thing the method does, so the keyboard hides even for rejected input, as it does now.

Order matters in one place. Today both lookups finish before layoutSTDResult.setVisibility(View.VISIBLE) runs. If getCity or getCode ever threw, the panel would stay hidden. I keep that sequence: the branch computes both strings, including the lookup call, and only then is the panel made visible and filled. The two setText calls keep their current order, textViewSTDCode first and then textViewCitySTD.

Null results need a check. Today a null from getCity becomes "City : null" when it is concatenated at display time. In the new form the same concatenation happens one step earlier, with the same operands, so the shown text is identical. getCode behaves the same way. I also check the existing comments. The one about charAt(0) only being reached after the empty check still holds, because that check stays in front. The one about the display using the post-removeZero string still holds, because the searched text is built from inputString after normalisation. The comment about name searches and code searches using swapped views moves above the merged branch, and I extend it to say where the views are now filled. The panel comment stays directly above setVisibility.

Take the input "pune". Today it becomes "PUNE", is not numeric, goes through getCode, and sets ifCityNameSearch to true. textViewSTDCode gets "STD Code : " plus the code and textViewCitySTD gets "City : PUNE". With the new lines, the else branch builds foundText as "STD Code : " plus the same getCode result and searchedText as "City : PUNE", and they land in the same two views.

Now take "011". It starts with '0', so it goes through removeZero, which probably yields "11". That is numeric, so today textViewCitySTD shows "STD Code : 11" and textViewSTDCode shows "City : " plus getCity("11"). The new numeric branch gives searchedText "STD Code : 11" and foundText "City : " plus the same lookup, in the same views. Empty input still returns after "Please Enter City Name or STD Code", and input like "pune!" still returns after "Invalid Input : Please Enter City Name or STD Code", now through the toast helper with LENGTH_SHORT.

Nothing outside this class should notice. findSTDCode keeps its public signature, and the new helpers are private. The fields, including the unused citySTD and STDCode, stay as they are, since other code may reach them. onCreateView is untouched.

A test would drive the fragment with a known city name and a known code, with and without a leading zero. It should assert the exact text of both views and that layoutSTDResult is visible afterwards. It should also check that empty and punctuated input produce the two toast messages and do not change the views.

@@ -76,55 +76,52 @@
 	}
 
 	public void findSTDCode() {
-		InputMethodManager imm = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(autoCompleteTextCitySTD.getWindowToken(), 0);
+		hideKeyboard();
 		String inputString = autoCompleteTextCitySTD.getText().toString()
 				.trim();
 		if (inputString.equals("")) {
-			Toast.makeText(getActivity(), "Please Enter City Name or STD Code",
-					Toast.LENGTH_SHORT).show();
+			showToast("Please Enter City Name or STD Code");
 			return;
 		}
-		boolean isAlphaNumericString = SupportMethods.alphaNumeric(inputString);
-		if (!isAlphaNumericString) {
-			Toast.makeText(getActivity(),
-					"Invalid Input : Please Enter City Name or STD Code",
-					Toast.LENGTH_SHORT).show();
+		if (!SupportMethods.alphaNumeric(inputString)) {
+			showToast("Invalid Input : Please Enter City Name or STD Code");
 			return;
 		}
-		boolean ifCityNameSearch = false;
 		inputString = inputString.toUpperCase();
 		// charAt(0) is reached only after the empty check, so the string has at least one
 		// character here.
-		char temp = inputString.charAt(0);
-		if (temp == '0') {
+		if (inputString.charAt(0) == '0') {
 			// The display below uses the string after removeZero, not the typed text, so a code
 			// typed with a leading 0 is shown as it was looked up.
 			inputString = SupportMethods.removeZero(inputString);
 		}
-		String city = "", stdcode = "";
-		boolean textIsNumber = SupportMethods.isNumeric(inputString);
-		if (textIsNumber) {
-			city = stdCodeObject.getCity(inputString);
-			ifCityNameSearch = false;
+		// Name searches show the name in textViewCitySTD and the code in textViewSTDCode; code
+		// searches swap which view gets which labelled value, so each branch labels the searched
+		// text and the looked-up value once and the views are filled in one place below.
+		String searchedText, foundText;
+		if (SupportMethods.isNumeric(inputString)) {
+			searchedText = "STD Code : " + inputString;
+			foundText = "City : " + stdCodeObject.getCity(inputString);
 		} else {
-			stdcode = stdCodeObject.getCode(inputString);
-			ifCityNameSearch = true;
+			searchedText = "City : " + inputString;
+			foundText = "STD Code : " + stdCodeObject.getCode(inputString);
 		}
 		// The panel becomes visible only after validation passes, and nothing in this class hides
 		// it again, so it stays up for later searches, including rejected ones.
 		layoutSTDResult.setVisibility(View.VISIBLE);
-		// Name searches show the name in textViewCitySTD and the code in textViewSTDCode; code
-		// searches swap which view gets which labelled value.
-		if (ifCityNameSearch) {
-			textViewSTDCode.setText("STD Code : " + stdcode);
-			textViewCitySTD.setText("City : " + inputString);
-		} else {
-			textViewSTDCode.setText("City : " + city);
-			textViewCitySTD.setText("STD Code : " + inputString);
-		}
+		textViewSTDCode.setText(foundText);
+		textViewCitySTD.setText(searchedText);
 
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoCompleteTextCitySTD.getWindowToken(), 0);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
